An HTML report for an invalid external XML file is silently dropped when its target folder does not exist yet. The outcome then carries no report path and the user gets no report. Missing folders on the way to the report should be created so the report is still written.

For an INVALID validation, writeReport builds a ValidationReport and hands it to HtmlValidationReportWriter.writeToFile together with htmlReportPath. Any exception in that block is swallowed and the method returns null, so the outcome says the file is invalid but has no report. The writer probably opens the target file directly without preparing its folder. If so, a path such as "reports/2024/check.html" fails whenever "reports/2024" does not exist yet. Today that case ends with a null report path and nothing on disk, even though the validation itself worked and only the folder was missing.

The fix belongs in writeReport, right before the writer is called. That is the one place that knows a report is actually wanted, because a null path has already returned and valid files never get here. I resolve the path with Paths.get(...).toAbsolutePath() so that a bare file name like "check.html" still has a parent, the working directory. I keep a null check on getParent() for root-like paths, then call Files.createDirectories. That call does nothing when the folder already exists, so reports written into existing folders behave exactly as before. I leave HtmlValidationReportWriter alone. It is shared code and probably also serves other reports, and this controller already owns the "report or null" policy.

The new call sits inside the existing try. A string that Paths.get rejects, a parent that is a regular file, or a folder that cannot be created all throw, and the catch turns each of them into a null report path. That matches today's result for unwritable targets. The change needs imports for Files and Path, and the comment above the block should say that folders are created first.

For example, take an invalid file with htmlReportPath "reports/2024/check.html" where no "reports" folder exists. Today this probably yields invalid(..., reportPath=null, ...). Afterwards both folders exist, the report is written, and the outcome carries "reports/2024/check.html". A test should check that case, that an existing folder still works, and that a parent which is a plain file still yields a null report path with an INVALID result.

@@ -17,6 +17,8 @@
 import com.brirelio.pro.validationreport.HtmlValidationReportWriter;
 import com.brirelio.pro.validationreport.ValidationReport;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -93,6 +95,12 @@
             return null;
         }
         try {
+            // Missing folders on the way to the report are created first, so a report can go into a
+            // folder that does not exist yet. Failing to create them ends in the catch below.
+            Path parent = Paths.get(htmlReportPath).toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             ValidationReport report = ValidationReport.forExternalXml(PRODUCT_NAME,
                     GeneratorText.t("report.title.externalValidation"),
                     LocalDateTime.now().format(TIMESTAMP), validation.getFileName(),
